Browsing without a query only ever covers functions; a user who wants to look through files, say, has no way to do so. Let the search screen browse any chosen kind, with the existing plain browse still opening on functions. Moving from one browse to another must not lose the search the user left: going back should return that input and filter, however many browses were started in between.

Today beginBrowse takes no argument and fixes the kind to SearchKind.Function. That value goes into the request the new browse pager is built with, and into the kind filter through setKind. So a caller cannot ask for a browse of SearchKind.File. The search page selects kinds with setKind, but that only moves the filter. The browse pager still holds the request it was given when the browse began, which names Function.

The natural fix is to let beginBrowse accept the kind, because it is the one place where the pager's request and the filter are set together. I considered making setKind rebuild the browse pager instead, but it is a plain setter that the page already calls, and giving it that side effect would change what those calls do. The search page also calls beginBrowse with no arguments, so that form stays and passes SearchKind.Function along. Nothing changes there for a browse started from an ordinary search.

Choosing a kind makes a second browse during a first one an ordinary step, and the present capture does not survive that. It runs unconditionally. Take the input "cat" with a File filter. The first beginBrowse saves exactly that and empties the input. A second call then saves the empty input and Function over it, so the user's "cat" is gone and going back has nothing useful to restore. With the new lines the origin is captured only when isPending() is false. The second call, say for File, leaves the saved "cat" and File filter alone and only builds a new pager whose request is an empty query, File and browse set to true. This also applies to calling the plain form twice, which is a deliberate difference: the first origin now wins there too.

I keep building a fresh pager on every call, even when the same kind is asked for again, because the present code already discards earlier browse results that way. The kind parameter is non-null and checked with Intrinsics, since browsing with no kind is a separate question that nobody needs answered here. The comment on currentRequest says that it matches the browse pager's request because the kind is Function. That reason stops being true, so it has to speak of the browsed kind instead. Whether the search behind SearchPager returns useful results for an empty query in every kind still has to be checked; SearchRequest already takes the kind as an argument, so it probably does.

A test should start from "cat" with a File filter, browse functions, then browse files, and check that the pager's request equals currentRequest() after each step. It should then call resumeBrowse and expect "cat" and File back. A second case should call the plain form twice and expect the same restoration, and a third should confirm that the plain form still gives a Function request.

@@ -178,12 +178,26 @@
         return true;
     }
 
+    /**
+     * Browses functions, the kind a browse opens on when the caller has no preference.
+     */
     public final void beginBrowse() {
-        SearchKind kind = getKind();
-        // The origin must be captured before the input and kind are overwritten below.
-        this.pendingOrigin = new BrowseOrigin(getInput(), kind);
-        SearchKind searchKind = SearchKind.Function;
-        // A new browse pager discards earlier browse results; pagersByKind is left intact here.
+        beginBrowse(SearchKind.Function);
+    }
+
+    /**
+     * Browses the given kind with an empty query. It may be called again while browsing to move to
+     * another kind; resumeBrowse then still returns to the search that the first browse left.
+     */
+    public final void beginBrowse(@NotNull SearchKind searchKind) {
+        Intrinsics.checkNotNullParameter(searchKind, "searchKind");
+        // The origin must be captured before the input and kind are overwritten below. While
+        // browsing they belong to the browse itself, so the origin saved earlier is kept.
+        if (!isPending()) {
+            this.pendingOrigin = new BrowseOrigin(getInput(), getKind());
+        }
+        // A new browse pager discards earlier browse results, whether or not the kind changes;
+        // pagersByKind is left intact here.
         this.pager = new SearchPager(new SearchRequest("", searchKind, true));
         setInput(new TextFieldValue((String) null, 0L, (TextRange) null, 7, (DefaultConstructorMarker) null));
         setKind(searchKind);
@@ -237,7 +251,7 @@
 
     /**
      * Uses the trimmed query and takes browse from pending. Right after beginBrowse this equals
-     * the browse pager's request, since the input is empty and kind is Function.
+     * the browse pager's request, since the input is empty and kind is the browsed kind.
      */
     @NotNull
     public final SearchRequest currentRequest() {
